The destination presenter can tell the rest of the screen about changes only through the single Runnable passed at construction. With the two-argument constructor nobody hears anything, and even with a Runnable a listener must pull the flags and the save-blocked answer itself. Selections never reach that Runnable at all. I want the presenter to offer reactive streams of its current flags and its save-blocked state. Each stream should give a late subscriber the latest value and follow region info updates and selections. The existing Runnable must keep firing exactly when it does now.

Today the presenter keeps its visible state in two public booleans, valid and hidden, that DestinationCallback writes directly when region info arrives. After writing them it calls notifyListener(), which runs onChange if one was supplied. From that state two derived answers follow. currentFlags() gives Flags(!hidden, !hasResolvedLocation() && !hidden). isSaveBlocked() gives hasResolvedLocation() || !valid. Anyone interested in those answers has to be handed a Runnable up front and then call back into the presenter to read them.

That causes two gaps. With the two-argument constructor, onChange is null and notifyListener() does nothing, so no part of the UI can learn that the region info made the destination hidden or invalid. The second gap is selections. In selectionEvents() the DestinationCallback with kind 0 runs for every destination action that passes the boolean check and every signal on searchResults, but notifyListener() is not called there. A selection can change what hasResolvedLocation() returns, and so change both flags and the save-blocked answer, without any notice going out. The coordinator already pushes a signal into searchResults and wires selectionEvents() and start(), so this is the presenter's normal lifecycle, not an edge case.

The presenter is already built around RxJava. It exposes labelEvents() and selectionEvents() as Observables and keeps searchResults as a BehaviorSubject so that early signals are not lost. So the natural shape is two more Observables: flagChanges() emitting UiEvent.Flags, and saveBlockedChanges() emitting Boolean. Each is backed by a private BehaviorSubject, so a view that subscribes after start() still gets the current state straight away. That mirrors the reasoning already given in the comment on searchResults.

I considered turning onChange into a list of Runnables with add and remove methods. That keeps the pull model: every listener would still have to know which getters to call and in which order. It would also need its own lifetime handling. Observables bring disposal with them, and callers already compose the presenter's other streams with operators. The single Runnable stays exactly as it is. PickupDestinationCoordinator passes one and probably depends on when it fires, so notifyListener() must still run it once per call and nowhere else.

Publishing goes through one private method, publishState(). It pushes currentFlags() into one subject and isSaveBlocked() into the other. notifyListener() calls it before running onChange. That covers region info updates through DestinationCallback kind 1 and also complete(), which calls notifyListener(). selectionEvents() gets a second doOnNext after the kind 0 callback that calls only publishState(), not notifyListener(). The state the callback leaves behind is published, and onChange is not run on selections, because that would change behaviour the coordinator may rely on. start() calls publishState() once before subscribing to model.regionInfo. If regionInfo replays synchronously, the region-driven state then arrives after the initial one rather than being overwritten by it.

Because publishState() calls currentFlags() and isSaveBlocked() virtually, ToolbarDestinationEditPresenter's override of isSaveBlocked() is what gets published for that subclass. That is the right answer, and it is worth noting in the comment on isSaveBlocked(). The subclass overrides complete() and still calls notifyListener(), so its completion publishes too. Nothing calls publishState() from the constructor. A subclass field read by an override would not be initialised yet at that point, and the first publish happens in start() anyway.

The region info subscription and the selection stream can probably run on different schedulers. A BehaviorSubject keeps its value safely across threads, but calling onNext concurrently breaks the Observable contract for its subscribers. So both subjects are created with toSerialized(), and their field type is Subject rather than BehaviorSubject. Replay still works, because serialization wraps the same BehaviorSubject. I import BehaviorSubject for these two fields. The existing fully qualified use on searchResults stays as it is, since nothing about that field changes.

For the Boolean stream I add distinctUntilChanged(). Save-blocked is a yes/no gate for a button, and repeats carry no information. I do not do the same for Flags. I do not know that UiEvent.Flags defines equals, and comparing by identity would filter nothing, so flagChanges() passes every publish through after hide(), which keeps the subject from being cast back and fed. Subscribers that care can filter themselves.

Some example values. Take a presenter built with the two-argument constructor and fewer than two stops, so hasResolvedLocation() is false according to the comment on currentIndex(). First, non-null region info arrives. DestinationCallback sets valid to false and hidden to true and calls notifyListener(). Today nothing happens. Afterwards flagChanges() emits Flags(false, false), and saveBlockedChanges() emits true, because !valid is true. Next, null region info arrives. valid becomes true and hidden becomes false, and flagChanges() emits Flags(true, true). saveBlockedChanges() emits false, because hasResolvedLocation() is false and valid is true. Before either update, start() alone leaves a subscriber holding Flags(true, true) and false.

With the three-argument constructor the same sequence still runs onChange exactly twice, once per region update, just as now. Pushing Signal.INSTANCE into searchResults still sends the edit value through kind 0 and still maps to the DESTINATION point type. The only addition is a publish on the two new streams, not an extra onChange call.

Other changes follow from this. The file header describes what start() and selections do, so it needs a sentence about the new streams. The comment on onChange says notifyListener() does nothing when the Runnable is null. That becomes false: it now publishes, and the comment has to say so. None of the public fields, constructors or overridden methods change signature. Every line in the coordinator and the toolbar subclass keeps compiling and keeps getting the same values.

One open point is whether the destination list in the abstract base is already updated when the kind 0 callback returns. If it is only updated downstream of the map, the publish right after the callback may show the state just before the selection lands. The next notifyListener() would then correct it. This still has to be checked against the base class, but it does not make the region-driven publishes wrong.

A test should build the presenter with a stub regionInfo subject and subscribe to both streams after start(). It should push non-null and then null region info and assert the Flags pairs and Boolean values above. It should check that a late subscriber receives only the latest values, and that saveBlockedChanges() does not repeat false when a selection leaves it unchanged. It should count onChange runs to confirm they match the notifyListener() calls and not the selections.

@@ -3,7 +3,9 @@
  * pass a boolean check with signals pushed into searchResults; each emission first sends the stop
  * as an edit value through DestinationCallback kind 0, then becomes PointType.DESTINATION. start()
  * feeds region info into kind 1 of that callback, which keeps valid and hidden current and calls
- * notifyListener().
+ * notifyListener(). Every notifyListener() call, every selection right after its edit value is
+ * sent, and start() itself publish the current flags and save-blocked state to flagChanges() and
+ * saveBlockedChanges(); both replay the latest state to new subscribers.
  */
 package app.destination.presenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.function.Consumer;
@@ -40,11 +43,23 @@
      */
     public final Subject<Signal> searchResults = io.reactivex.subjects.BehaviorSubject.create();
     /**
-     * Null with the two-argument constructor; notifyListener() then does nothing.
+     * Null with the two-argument constructor; notifyListener() then only publishes to
+     * flagChanges() and saveBlockedChanges().
      */
     public final Runnable onChange;
     public boolean valid = true;
     public boolean hidden = false;
+    /**
+     * Latest currentFlags() answer, replayed to each new subscriber of flagChanges(). Serialized
+     * because region info and selections may arrive on different threads.
+     */
+    private final Subject<UiEvent.Flags> flagUpdates =
+            BehaviorSubject.<UiEvent.Flags>create().toSerialized();
+    /**
+     * Latest isSaveBlocked() answer, replayed to each new subscriber of saveBlockedChanges().
+     */
+    private final Subject<Boolean> saveBlockedUpdates =
+            BehaviorSubject.<Boolean>create().toSerialized();
 
     public DestinationEditPresenter(Consumer<UiEvent> consumer, TripViewModel model) {
         super(consumer, model);
@@ -83,11 +98,14 @@
                 searchActions.filter(RxFunctions.DESTINATION_ACTIONS).filter(CommonFunctions.BOOL_VALUE_CHECK),
                 searchResults)
                 .doOnNext(new DestinationCallback(this, 0))
+                .doOnNext(value -> publishState())
                 .map(DestinationResultMapper.ACTION_TO_DESTINATION);
     }
 
     @Override
     public void start() {
+        // Publish the starting state first so region info replayed on subscribe comes after it.
+        publishState();
         disposables.addAll(
                 model.regionInfo.subscribe(
                         new DestinationCallback(this, 1)));
@@ -112,10 +130,33 @@
 
     public boolean isSaveBlocked() {
         // True when the destination already has a point or the region marked it invalid.
+        // Overrides are published too, since publishState() calls this method.
         return hasResolvedLocation() || !valid;
     }
 
     public void notifyListener() {
+        publishState();
         if (onChange != null) onChange.run();
     }
+
+    /**
+     * Emits currentFlags() on start(), after every selection and on every notifyListener() call.
+     * A new subscriber first receives the latest flags. Repeated flags are not filtered out.
+     */
+    public Observable<UiEvent.Flags> flagChanges() {
+        return flagUpdates.hide();
+    }
+
+    /**
+     * Emits isSaveBlocked() at the same moments as flagChanges(), but only when the answer differs
+     * from the previous one. A new subscriber first receives the latest answer.
+     */
+    public Observable<Boolean> saveBlockedChanges() {
+        return saveBlockedUpdates.distinctUntilChanged();
+    }
+
+    private void publishState() {
+        flagUpdates.onNext(currentFlags());
+        saveBlockedUpdates.onNext(isSaveBlocked());
+    }
 }
